The overlay tests never clean up after themselves. Each test leaves its reader activity open and resumed. Delayed auto starts can still be waiting, such as the video's one-minute delay in the first test. Each test also leaves its temporary folio folder on disk. The in-app web activity built in the first test is never closed either. So one test's threads and activities can leak into the next, where endDelays may interrupt them, and every run leaves temporary files behind. After each test, the reader should be closed without starting anything, pending delayed starts should end, and the folder should be removed.

Every test starts in open(), which calls writeFolio() and then builds FolioActivity through create, start, resume and visible. writeFolio makes a fresh folder with Files.createTempDirectory("folio") and stores it in _dir. Nothing ever undoes either step. There is no teardown method, _controller is never paused or destroyed, and _dir is never deleted.

The missing cleanup matters more than it first seems because of the delayed auto starts. The video row has autoStart='true' delay='60000'. The class header and the code of endDelays say pending starts are waited out on threads that run a DelayedStarter, and its javadoc says that interrupting them ends the wait as the delay running out would. The first test never calls endDelays. It taps the video, plays the audio, clicks links and then follows navto to article index 1. Whether leaving the article ends the one-minute starter still has to be checked, but probably nothing does. The test then returns with the activity still resumed and that thread possibly still sleeping.

If the second test runs next, its first waitFor calls endDelays. That helper interrupts every live thread whose stack holds a $DelayedStarter frame, including any thread the first test left behind. That leftover starter then wakes with its activity still resumed and would presumably start the previous test's video. Nothing in the second test's assertions looks at that video, but it is real work running on the main looper the second test idles. If the order flips, the second test also ends with a resumed reader and whatever starters its rebuilt article began. Neither test is isolated from the other.

The disk side is simple to quantify. writeFolio writes Folio.xml, a1/Article.xml and a2/Article.xml. It then writes six PNGs (p, i, f1, f2, f3, big) into both a1/ and a2/, which is twelve images. Each test therefore leaves a folio folder holding fifteen files in three folders. Two tests leave thirty files and six folders in the temp directory on every run, and they pile up forever.

The fix is an @After method, which needs the org.junit.After import. It closes the reader and then removes the folder. The order of the closing steps matters. The second test already proves that a starter whose wait ends while the reader is paused does not start its video. So the teardown pauses the controller first. It then repeats the second test's own loop: call endDelays until no thread's stack shows a DelayedStarter. It idles the main looper so anything those threads posted runs, and then stops and destroys the activity. Ending the delays before the pause would let a starter find the reader resumed and start playback during teardown, which is the opposite of what is wanted.

I considered skipping the pause and just destroying the controller, or simply interrupting the threads. But the only behaviour this test suite has established is "paused, then wait ended, then nothing starts", so I lean on that rather than guess what destroy does to a waiting starter. I also considered extracting the end-all-delays loop into a shared helper. That would rewrite a passing test line for no reason of its own, so the teardown repeats the short lambda and the second test stays as it is.

Deleting the folder has to go deepest first, because File.delete quietly returns false on a non-empty folder. I walk _dir.toPath() with Files.walk inside try-with-resources, since the stream holds directory handles. I sort with Comparator.reverseOrder() so children come before their parents, and map each Path to a File to delete it. This needs imports for java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. Both steps are guarded: _controller is null if writeFolio threw before the activity was built, and _dir is null if createTempDirectory itself failed. A failure inside the test body does not stop the teardown, so a broken test no longer strands a resumed reader either.

The first test also builds a WebViewActivity from the in-app intent with Robolectric.buildActivity(...).create().get() and drops the controller. That activity stays created for the rest of the run. I keep its ActivityController in a local variable, read the activity from it for the same assertion as before, and destroy it right after. Going straight from created to destroyed is a legal lifecycle path. The assertion on "http://example.com/b" is untouched.

Two comments become incomplete and need mending. The class header describes how delayed starts are ended during the tests, so it gains a sentence saying that after each test the reader is paused and destroyed, its remaining starts are ended and the folio is deleted. The writeFolio javadoc says each call makes a new folder and sets _dir; it should also say the teardown deletes that folder.

No check is loosened. The teardown only adds work after the assertions, and its own waitFor fails loudly if some starter refuses to stop after interruption. That is itself worth knowing. The best pin for this change is the suite itself: running both tests in either order should give the same result, and the temp directory should hold no folio folder afterwards.

@@ -6,7 +6,8 @@
  * delayed auto starts. Overlay views are found by walking the decor view tree, conditions are
  * polled while idling the main looper, and pending delayed starts are ended by interrupting the
  * threads that wait them out. ShadowMediaPlayer's static provider and create listener give every
- * player a 5000 ms duration and collect the shadows in _players.
+ * player a 5000 ms duration and collect the shadows in _players. After each test the reader is
+ * paused and destroyed, its remaining delayed starts are ended and the temporary folio is deleted.
  */
 package com.lorrarex.walsworth.content.overlays;
 
@@ -49,14 +50,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,7 +105,7 @@
 
     /**
      * Each call makes a new temporary folder and sets _dir, so file and write work relative to
-     * that folio.
+     * that folio; tearDown deletes the folder and everything in it after the test.
      */
     private void writeFolio() throws Exception {
         _dir = Files.createTempDirectory("folio").toFile();
@@ -181,6 +186,31 @@
     private static boolean delayedStart(StackTraceElement[] stack) {
         // Matches by class name suffix, so a DelayedStarter nested in any class counts.
         return Arrays.stream(stack).anyMatch(frame -> frame.getClassName().endsWith("$DelayedStarter"));
+    }
+
+    /**
+     * Closes the reader the test opened, ends the delayed starts it left waiting and deletes its
+     * temporary folio, so nothing of one test carries over into the next or stays on disk.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (_controller != null) {
+            // Paused first, so a delayed start whose wait is ended here finds the reader paused
+            // and starts nothing.
+            _controller.pause();
+            waitFor(() -> {
+                endDelays();
+                return Thread.getAllStackTraces().values().stream().noneMatch(OverlayViewsTest::delayedStart);
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            _controller.stop().destroy();
+        }
+        if (_dir != null) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            try (Stream<Path> paths = Files.walk(_dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 
     /** The outermost overlay view of each overlay id on screen. */
@@ -339,8 +369,11 @@
         assertEquals(WebViewActivity.class.getName(), inApp.getComponent().getClassName());
         // Built from the intent the link started, the activity loads the link's URL into the web
         // view in its content.
-        WebViewActivity webActivity = Robolectric.buildActivity(WebViewActivity.class, inApp).create().get();
+        ActivityController<WebViewActivity> webController = Robolectric.buildActivity(WebViewActivity.class, inApp).create();
+        WebViewActivity webActivity = webController.get();
         assertEquals("http://example.com/b", shadowOf((WebView) ((ViewGroup) webActivity.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+        // Only created for the check above, so it is destroyed at once rather than left open.
+        webController.destroy();
 
         // navto moves the reader, saving the position; the overlays left are no longer registered.
         views.get("nav").performClick();
